Initial packets with tokens longer than 63 bytes report the wrong size for their token field. The body writes the token length as a QUIC variable-length integer, which needs two or more bytes beyond 63, but the size calculation always counts a single length byte. Tokens of any valid length should be supported, with the reported size matching what is actually written.

The token field is written in `encodeBody` as a variable-length integer holding the token length, followed by the token bytes, or as a single zero byte when there is no token. The comment there already notes that one length byte covers tokens up to 63 bytes and longer tokens take more. `tokenFieldSize`, however, returns `1 + token.length` whenever a token is present. The two agree only for short tokens. Servers often issue retry and new-token values well past 63 bytes, so the size reported for the field falls short of what is written. Since the long header carries a length field that covers the rest of the packet, the shared packet code probably uses `tokenFieldSize` when working out packet lengths or padding, and that would leave them one byte or more off.

I could fix this by encoding the token into a scratch buffer and measuring it, but that allocates on every size query only to learn how the length prefix is sized. The sizing rule for QUIC variable-length integers is fixed and small. Values up to 63 take one byte, up to 16383 two, up to 1073741823 four, and anything larger eight. I will add a private static helper that returns the prefix size from those bounds and use it in `tokenFieldSize`. Keeping it private means nothing outside the class comes to rely on it, and the public method keeps its name and signature. This assumes `VarInts.encode` writes the shortest form, which is probably the case since the existing comment describes exactly that behaviour.

Behaviour that works today stays the same. A packet without a token, such as one built by `new InitialPacket(version)`, still reports 1. A 16-byte token still gives 17, as the comment says. A 63-byte token gives 64 under both the old and new rule, because 63 is the last value that fits in one byte. The first difference comes at 64 bytes. Today that reports 65, while the encoder writes a two-byte prefix and then 64 bytes, 66 in all. The new calculation reports 66. A 200-byte token goes from 201 to 202. A 20000-byte token, which is unrealistic but legal, would get a four-byte prefix and report 20004. An empty but non-null array gets a one-byte prefix and no payload, which gives 1. That matches the single zero byte `VarInts.encode(0, ...)` presumably writes.

Nothing in `encodeBody` or `decodeBody` needs to change, because both already handle the prefix as a variable-length integer. The comment in `tokenFieldSize` is now incomplete, so I will rewrite it to describe the prefix plus token and give the 64-byte example.

A test should encode packets with tokens of 0, 16, 63, 64 and 16384 bytes and check that `tokenFieldSize` equals the number of bytes `encodeBody` puts into the buffer in each case. It should also cover a null token. The 63/64 boundary is the case that pins the fix down.

@@ -50,12 +50,12 @@
 
     @Override
     public final int tokenFieldSize() {
-        // One byte when there is no token, otherwise one plus the token length, e.g. 17 for a
-        // 16-byte token.
+        // One byte when there is no token, otherwise the variable-length integer prefix plus the
+        // token, e.g. 17 for a 16-byte token and 66 for a 64-byte one, matching encodeBody.
         int size = 1;
         byte[] token = this.token;
         if(token != null) {
-            size = 1 + token.length;
+            size = varIntSize(token.length) + token.length;
         }
         return size;
     }
@@ -113,6 +113,21 @@
         return 1;
     }
 
+    // Number of bytes a QUIC variable-length integer takes for the given value: 1 byte up to 63,
+    // 2 up to 16383, 4 up to 1073741823, otherwise 8.
+    private static int varIntSize(long value) {
+        if(value <= 63L) {
+            return 1;
+        }
+        if(value <= 16383L) {
+            return 2;
+        }
+        if(value <= 1073741823L) {
+            return 4;
+        }
+        return 8;
+    }
+
     @Override
     public final String toString() {
         String s = this.marked ? "P" : "";
